The group of an attribute match rule can only be read and written as one raw string. Callers that work with several group values must split and join the space-separated text themselves. The rule should let them read and write the groups as separate values.

Today the group property is a thin wrapper. getGroup returns getAttribute("group") and setGroup stores whatever string it gets. The class already has two private helpers for space-separated values, getStringFromArray and getArrayFromString, but nothing uses them. So any caller that holds several group values has to do its own splitting and joining. The options code that fills this rule from the editor is one such caller.

I will add a pair of array accessors next to the group property and build them on those helpers. I will not parse inside getGroup or change its return type. Other code passes and compares plain strings such as "1700" and "IT_PROG", and that has to keep working exactly as it does. The new accessors go through getGroup and setGroup, so the stored text stays in one place and keeps its format.

getStringFromArray has a weakness that matters once it is actually used. It appends each element blindly, so an array like {"a", null} becomes "a null". An array of only nulls becomes text made of "null" words instead of no value. I will skip null elements and return null when nothing is left, which matches its existing null/empty-array branch. getArrayFromString already returns null for a null input and uses StringTokenizer, so runs of whitespace collapse.

Examples under the new lines: setGroups(new String[] {"1700", "IT_PROG"}) stores "1700 IT_PROG". getGroups on a stored "1700  IT_PROG" returns {"1700", "IT_PROG"}. setGroups(new String[] {"a", null}) stores "a", where the current join would have produced "a null". setGroups(null) and setGroups(new String[0]) both call setGroup(null), the same as a caller passing null today. Two edge cases remain. A stored empty string reads back as an empty array, not null. A single value that contains a space splits into two on read, because the format has no escaping.

A test should cover the round trip of several values and the skipping of nulls. It should also check that getGroup still returns the joined text unchanged.

@@ -26,11 +26,15 @@
         StringBuilder result = new StringBuilder();
 
         for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                continue;
+            }
             result.append(values[i]);
             result.append(" "); // NO18N
         }
 
-        return result.toString().trim();
+        String joined = result.toString().trim();
+        return joined.length() == 0 ? null : joined;
     }
 
     private String[] getArrayFromString(String value) {
@@ -54,6 +58,16 @@
 
     public void setGroup(final String group) {
         setAttribute("group", group);
+    }
+
+    public String[] getGroups() {
+        // Splits the stored group text on whitespace; returns null when no group is set.
+        return getArrayFromString(getGroup());
+    }
+
+    public void setGroups(final String[] groups) {
+        // Joins the values with single spaces; a null, empty or all-null array stores null.
+        setGroup(getStringFromArray(groups));
     }
 
     // id property
